The add-supplier popup is careless about what it accepts and when. A name made only of spaces is sent as a supplier, and stray spaces around a real name go with it. Pressing Enter can submit again while the confirm button is disabled for a request in progress, and the soft keyboard's done key isn't set up to submit. Names should go out without surrounding blanks, full-width ones included. A blank-only entry should get the existing empty-name message and leave the field cleared. The done key should confirm like Enter, and neither should submit while confirm is disabled.

The popup has one real job, which is to take a supplier name and hand it to the fragment once. At present the check in the confirm handler is TextUtils.isEmpty on the raw field text, and that only refuses a zero-length string. The same raw text is then read a second time and passed to addProductSupplier, so whatever blanks the user typed travel with it. A supplier whose name is three spaces shows as nothing in a list, and a name with a trailing space looks identical to the one without it, so both are worth stopping here, at the point of entry.

The second weakness is in the keyboard path. On key-down, Enter calls performClick on the confirm button. The handler disables that button before the request, which stops taps, because the platform's touch handling checks the enabled state. performClick makes no such check and simply runs the click listener. So the disabled state protects against fingers but not against the Enter key.

NoDoubleClickListener probably swallows clicks that arrive very close together, which would hide the problem on a quick double press. It can't know whether a request is still running, though, so on a slow connection a later Enter would probably reach the fragment again with the same name. The button's enabled state is already the popup's own record that a name is on its way, and I want the keyboard to respect it.

The third gap is the soft keyboard. The key listener handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, but a soft keyboard showing a done or next key usually delivers an editor action and not a key event. Nothing near the field's setup asks for such an action. I set the IME action to done explicitly, since otherwise the platform may choose next for a field with something focusable after it, and I listen for exactly that action. Any other action id returns false, so the platform's own handling, including the fallback that turns an unspecified action into an Enter key event, still works.

For the blanks, the obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, so a name made of those would still pass. I therefore use a small helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. Blanks inside the name are left alone, because they may be a deliberate part of it.

Take a field holding two spaces, abc and one more space, six characters in all. Today isEmpty is false and the fragment receives all six characters. With the helper, the start index stops at 2 and the end index at 5, so the fragment receives abc. A field with three full-width spaces passes the present check too, and the button is disabled and the blank name sent. With the helper both indexes meet at 3, the result is empty, and the user gets the existing suppliernamecannotbenull message with the button still enabled.

When an entry is refused I also empty the field. If the blanks stayed, the user would see an apparently empty box, no hint, and a message saying the name can't be empty, which is confusing. Clearing it brings the supplier hint back. For a field that is already empty this makes no visible difference.

For Enter and done I want one route, so both call a small method that clicks the button only if it is enabled. Calling the fragment directly from each listener would duplicate the name check and bypass whatever throttling the click listener applies. Putting the enabled check inside the click handler instead would also work, but the button already refuses touches by itself, so the check belongs with the callers of performClick. The comment above the key handling says Enter clicks confirm on key-down, and it needs to mention the new condition. Both down and up are still consumed, even when the button is disabled.

The done listener returns true, which means the platform no longer closes the keyboard by default on that key. I think that is right. After a refused blank entry the user wants to keep typing, and dismissing the popup already hides the keyboard.

The fragment still gets the same button and the same popup, in the same argument order, so AddProduct_SupplierFragment needs no adjustment, and neither does AddProductActivity, which constructs the popup from the same two arguments. One thing I still have to check is that the failure path enables the button again. It probably does, since taps already depend on that, and Enter will now depend on it as well.

Tests should pin down that a padded name arrives trimmed with its inner spaces intact, and that ordinary, full-width and non-breaking blanks are all refused without calling the fragment. They should also show that Enter and done each submit once while the button is enabled and do nothing while it is disabled. A final case should confirm that an editor action other than done is reported as unhandled.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,31 +51,47 @@
         EditText et_categoryname = (EditText) findViewById(R.id.et_categoryname);
         // Replaces the shared layout's hint so the field asks for a supplier name.
         et_categoryname.setHint(R.string.addproduct_suppliername);
+        // Soft keyboards report their done key as an editor action, not as a key event, so the
+        // key listener below never sees it.
+        et_categoryname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_categoryname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                clickConfirm();
+                return true;
+            }
+        });
         //确定按钮
         findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // TextUtils.isEmpty rejects only zero-length text, so a name of spaces still goes
-                // through.
-                if (TextUtils.isEmpty(et_categoryname.getText().toString())) {
+                // Surrounding blanks are dropped first, so a name of spaces counts as empty.
+                String name = trimBlanks(et_categoryname.getText().toString());
+                if (TextUtils.isEmpty(name)) {
+                    // Clears leftover blanks so the hint shows again.
+                    et_categoryname.setText("");
                     ToastUtils.showToastShort(R.string.addproduct_suppliernamecannotbenull);
                 } else {
                     // Disables the confirm button before the request so repeat taps do nothing;
                     // the fragment receives the button and this popup along with the name.
                     view.setEnabled(false);
-                    fragment.addProductSupplier(et_categoryname.getText().toString(), view, AddSupplierPopupWindow.this);
+                    fragment.addProductSupplier(name, view, AddSupplierPopupWindow.this);
                 }
             }
         });
         et_categoryname.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter clicks confirm on key-down only, but both down and up are consumed; Esc
-                // dismisses on key-down, and every other key returns false to keep normal typing.
+                // Enter clicks confirm on key-down only, and only while confirm is enabled, but
+                // both down and up are always consumed; Esc dismisses on key-down, and every other
+                // key returns false to keep normal typing.
                 if ((keyCode ==KeyEvent.KEYCODE_ENTER)||(keyCode ==KeyEvent.KEYCODE_NUMPAD_ENTER)) //修改回车键功能,包括软键盘回车键
                 {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        findViewById(R.id.b_confirm).performClick();
+                        clickConfirm();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) //修改Esc键功能
@@ -86,6 +103,34 @@
             }
         });
 
+    }
+
+    // Keyboard route to the confirm button. performClick ignores the enabled state, so it is
+    // checked here: a disabled button means a name is already being submitted.
+    private void clickConfirm() {
+        View b_confirm = findViewById(R.id.b_confirm);
+        if (b_confirm.isEnabled()) {
+            b_confirm.performClick();
+        }
+    }
+
+    // Removes blanks from both ends and keeps those inside the name. String.trim is not enough,
+    // as it leaves the full-width space (U+3000) of Chinese keyboards in place.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
